When the game page asks for a login, it hears back only if the SDK succeeds with state 1. A non-1 state, an unreadable result or an outright SDK failure leaves the page with no reply, so it cannot tell a failed login from a slow one. The page should get an explicit failure answer in each of these cases so it can offer a retry.

Today `login` asks the SDK to log in and replies to the page only from `onSuccess`, and only when the parsed result has `state` equal to 1. In that case it loads `javascript:loginRespond('1','<uid>','<code>')`. Every other outcome is silent. A state other than 1 falls through the `if` with no `else`. A `JSONException` while parsing is only printed. `onFailure` only logs. The page's only way to learn of a failure is to wait, and it has no point at which to stop waiting and show a retry.

I want every path out of the login callback to reach the page. The page already takes `loginRespond(state, uid, code)` with state as its first argument, and the success path sends the literal `'1'`. So a failure can use the same function with state `'0'` and empty uid and code. That adds no second JavaScript entry point that the page would have to define, and a page that checks the first argument for `'1'` keeps working unchanged. I considered a separate `loginFailed()` call, but a page that lacks it would throw in its console, while an extra state value on an existing function is harmless. Because the JavaScript string will now be built in four places, I move its construction into one small private helper that takes the state, uid and code. The success call builds exactly the same text as before, with the values still placed raw inside single quotes.

Take an SDK result of `{"state":1,"data":{"uid":"42","code":"abc"}}`. Before and after, it gives `loginRespond('1','42','abc')`. Take `{"state":0}`. Today the page gets nothing. Afterwards it gets `loginRespond('0','','')`. A result that is not JSON, such as `timeout`, now also produces `loginRespond('0','','')` after the stack trace is printed. So does any call to `onFailure`, whatever its `resultCode`. The failure reply deliberately carries no message text. Passing `resultMsg` raw into a quoted JavaScript string would be fragile, and the page only needs to know that the login did not come through.

One edge stays as it is. When state is 1 but `data` is missing, `optJSONObject` returns null. The following `optString` throws a NullPointerException, which the `JSONException` catch does not handle, so that case still sends no reply. Changing it would go beyond adding the failure answer. The comments in the login callback now say that non-1 states get no reply and that failures do not reach the page, so they need rewording to match. The comment about raw values and `data.code` moves partly onto the helper.

A test should drive the callback with a fake SDK result and capture the URL given to `loadUrl`. It should check that state 1 yields the same string as before, and that state 0, malformed JSON and `onFailure` each yield exactly `javascript:loginRespond('0','','')`, sent once.

@@ -21,6 +21,15 @@
 
     public MyWebViewClient(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Answers the page's login request as loginRespond('<state>','<uid>','<code>'). State '1'
+     * carries the uid and session code; state '0' reports that no login came through and leaves
+     * both values empty. The values are placed raw inside single quotes.
+     */
+    private void respondLogin(WebView webView, String state, String uid, String code) {
+        webView.loadUrl("javascript:loginRespond('"+state+"','"+uid+"','"+code+"')");
     }
 
     @Override
@@ -65,24 +74,27 @@
                 LogHelper.logD("game_login_success="+resultMsg);
                 try {
                     JSONObject uidInfo = new JSONObject(resultMsg);
-                    // Only state 1 is answered; any other state gets no reply to the page.
+                    // Only state 1 is a completed login; any other state is answered with state 0.
                     if (uidInfo.optInt("state") == 1) {
                         JSONObject dataInfo = uidInfo.optJSONObject("data");
                         String mjsessionid = dataInfo.optString("code");
                         String muid = dataInfo.optString("uid");
-                        // The values are placed raw inside single quotes, giving
-                        // loginRespond('1','<uid>','<code>') with data.code as the session id.
-                        webView.loadUrl("javascript:loginRespond('1','"+muid+"','"+mjsessionid+"')");
+                        // Gives loginRespond('1','<uid>','<code>') with data.code as the session id.
+                        respondLogin(webView, "1", muid, mjsessionid);
+                    } else {
+                        respondLogin(webView, "0", "", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    respondLogin(webView, "0", "", "");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                // Failures are only logged, and the page receives no callback.
+                // Failures are logged and reported to the page as loginRespond('0','','').
                 LogHelper.logD("game_login_fail="+resultMsg);
+                respondLogin(webView, "0", "", "");
             }
         });
     }
